The drawing helpers only handle single-line text. If a label contains a line break, drawText hands the whole string to Canvas.drawText, which does not break lines. The box used for alignment is sized as if the string were one line, so the label ends up on one row and out of place. Multi-line labels should be drawn as a stacked block: the whole block aligned to the anchor, and each line placed within it to match the alignment. Height measurement should count every line, and callers need a way to get a label's widest-line width. Single-line text must render exactly as it does today.

drawText currently measures the text once. It takes the height from the paint's font metrics as descent minus ascent, takes the width from paint.measureText over the whole string, passes both to alignPoint to get a top-left corner, and then calls canvas.drawText once with the baseline at the corner's y plus the absolute ascent. Nothing in that path looks at the characters of the string beyond measuring its width. A "\n" inside the text is measured as part of one run, and then passed to Canvas.drawText, which does not break lines. The label therefore sits on one row, and its alignment box is one line tall. The header comment says outright that the helper is for single-line text, so this is a gap in the helper's own job rather than a bug in a caller.

measureTextHeight has the same single-line assumption, and its comment states it plainly: the height comes only from the font metrics and not from the characters. For a layout that wants to reserve room for a two-line label, it returns the height of one line.

I want drawText to split the text on line breaks and treat the lines as one block. The block is as wide as the widest line and as tall as the line count times the per-line height. I keep the per-line height as descent minus ascent, with no leading added, because that is exactly what the single-line path uses today. Any other choice would shift existing single-line labels or change their spacing relative to neighbours. The block goes through the unchanged alignPoint, so anchoring works for multi-line text in the same nine ways as before.

Inside the block, each line needs a horizontal position. Left-aligning every line at the block's left edge is the simplest choice, but it looks wrong for the common case. A CENTER_TOP or CENTER_BOTTOM label under a curve point would have its short lines hanging off the left side of its long line. So I derive the in-block offset from the same ALIGN_TYPE. The RIGHT_* types push each line to the block's right edge, the CENTER, CENTER_TOP and CENTER_BOTTOM types center each line in the block, and everything else, including a null type, uses an offset of 0. I put this in a small private helper that switches on the enum the same way alignPoint does. I do not try to express it with Paint.setTextAlign. The existing comment explains why the paint is forced to Align.LEFT: alignPoint already produced the left edge, and another text alignment would shift the text a second time. That reasoning still holds per line, so the forced LEFT stays, and the offset is added to x explicitly.

Splitting goes through one private helper that uses the pattern "\r?\n" with a limit of -1. Accepting an optional carriage return means text with Windows-style line endings does not leave a stray "\r" glyph at the end of each line. The -1 limit keeps trailing empty strings, so every line break counts as a line, and a trailing newline reserves a blank line instead of being silently dropped. That keeps the block height predictable from the text: one line per break plus one. Empty lines still take up vertical space, but I skip the drawText call for them, since there is nothing to paint.

A worked example under the new lines: ascent -30, descent 8, so each line is 38 tall. The text is "ab\nabcdef", with line widths 40 and 60, drawn CENTER at (100,100). The block is 60 wide and 76 tall, so alignPoint gives a corner of (70,62). The first line is offset by (60-40)/2 = 10, so it is drawn at x 80 with its baseline at 62+30 = 92. The second line is drawn at x 70 with its baseline at 92+38 = 130. Under the present lines, the same call measures "ab\nabcdef" as a single run, uses a box 38 tall centered on y 100, and draws everything on one baseline at y 111.

For single-line text the new path is numerically identical to today's. There is one line, the block width is that line's measureText result, the block height is descent minus ascent, and the in-block offset is (width - width) / 2 or width - width or 0, which is 0 in every case. The baseline is still corner y plus the absolute ascent. The javadoc example of ascent -30, descent 8 and width 60 drawn CENTER at (100,100) still gives (70,81) and a baseline at 111, so I keep it and only add a sentence about line breaks. The calls from the curve drawer and the 24-hour view all pass single-line strings such as times and temperatures, so they keep getting exactly what they get today.

measureTextHeight becomes the per-line height times the number of lines from the same split helper. The curve drawer measures "ffgg" with two paints, which is one line, so those results do not change. The guard for empty text or a null paint still returns 0 before any splitting, so the split never sees a null string. I rewrite its comment so that it no longer claims the characters are ignored. The metrics still decide the per-line height, but line breaks now multiply it.

Callers that lay out around a multi-line label also need its width. paint.measureText on the raw string would measure the whole string as one run, which is the wrong number. So I add a public measureTextWidth(String, Paint) that returns the widest line's measured width, and 0 for empty text or a null paint, mirroring measureTextHeight's guard and argument order. drawText computes the same maximum inline, because it also needs the individual line widths for the offsets.

Some edge cases. With a null alignType, drawText still passes null into alignPoint, which returns the no-arg FloatPoint just as before. The offset helper returns 0 for null, so behaviour there matches today's. If every line is empty, as with "\n", the block width is 0, and alignPoint's non-positive-size branch returns the default point as it does today for zero-width text. Then nothing is painted, because every line is skipped. The header comment also needs to stop describing the helper as single-line only.

A test should pin down several things. Single-line text at each ALIGN_TYPE produces the same x and baseline as the current formula. For the two-line CENTER example above, the lines land at (80,92) and (70,130). A RIGHT_TOP two-line label puts both lines' right edges on the anchor's x. measureTextHeight returns twice the line height for "a\nb" and three times for "a\nb\n". measureTextWidth returns the larger of the two line widths.

@@ -1,7 +1,9 @@
 /*
- * Positions bitmaps and single-line text on an Android Canvas relative to an anchor point. Each
- * draw call turns the anchor into a top-left corner through alignPoint, using the bitmap's pixel
- * size or the text's measured width and font-metric height, and then draws at that corner.
+ * Positions bitmaps and text on an Android Canvas relative to an anchor point. Each draw call
+ * turns the anchor into a top-left corner through alignPoint, using the bitmap's pixel size or the
+ * text's measured width and font-metric height, and then draws at that corner. Text containing
+ * line breaks is drawn as a block of stacked lines: the block is as wide as its widest line, and
+ * each line is placed inside it according to the horizontal part of the alignment.
  */
 package com.dradenix.moweather.util.draw;
 
@@ -44,7 +46,8 @@
 	 * The box height is descent minus ascent. Ascent is negative, so adding its absolute value
 	 * moves from the box top to the baseline that Canvas.drawText expects. Example: ascent -30,
 	 * descent 8 and width 60, drawn CENTER at (100,100), give a corner of (70,81) and a baseline
-	 * at y 111.
+	 * at y 111. Text with line breaks uses that height once per line, and each following baseline
+	 * sits one line height below the previous one.
 	 */
 	public static void drawText(Canvas canvas, Paint paint, ALIGN_TYPE alignType, FloatPoint p, String text) {
 		if (canvas == null || paint == null) {
@@ -55,18 +58,33 @@
 			return;
 		}
 		FontMetrics metrics = paint.getFontMetrics();
-		float height = metrics.descent - metrics.ascent;
-		float width = paint.measureText(text);
+		float lineHeight = metrics.descent - metrics.ascent;
+		String[] lines = splitLines(text);
+		float[] lineWidths = new float[lines.length];
+		float width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			width = Math.max(width, lineWidths[i]);
+		}
+		float height = lineHeight * lines.length;
 		p = alignPoint(alignType, p, width, height);
 		// alignPoint already returned the left edge, so any other text alignment would shift the
 		// text a second time. This call also changes the caller's paint.
 		paint.setTextAlign(Align.LEFT);
-		canvas.drawText(text, p.getX(), p.getY() + Math.abs(metrics.ascent), paint);
-	}
-
-	/**
-	 * The height comes only from the paint's font metrics, not from the characters in text. Empty
-	 * text or a null paint gives 0.
+		float baseline = p.getY() + Math.abs(metrics.ascent);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				float x = p.getX() + lineOffset(alignType, width, lineWidths[i]);
+				canvas.drawText(lines[i], x, baseline, paint);
+			}
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * The height of one line comes only from the paint's font metrics, not from the characters in
+	 * text. Text with line breaks gives that height once per line. Empty text or a null paint
+	 * gives 0.
 	 */
 	public static float measureTextHeight(String text, Paint paint) {
 		float result = 0;
@@ -75,7 +93,22 @@
 		}
 		FontMetrics metrics = paint.getFontMetrics();
 		float textHeight = metrics.descent - metrics.ascent;
-		result = textHeight;
+		result = textHeight * splitLines(text).length;
+		return result;
+	}
+
+	/**
+	 * Returns the measured width of the widest line of text, so text with line breaks is not
+	 * measured as one run. Empty text or a null paint gives 0.
+	 */
+	public static float measureTextWidth(String text, Paint paint) {
+		float result = 0;
+		if (Util.isEmpty(text) || paint == null) {
+			return result;
+		}
+		for (String line : splitLines(text)) {
+			result = Math.max(result, paint.measureText(line));
+		}
 		return result;
 	}
 
@@ -137,4 +170,33 @@
 		return result;
 	}
 
+	/**
+	 * Splits text at each line break. Every break counts, so a trailing break adds an empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Returns how far a line of lineWidth is moved right inside a block of blockWidth, following
+	 * the horizontal part of the alignment. Left and null alignments give 0.
+	 */
+	private static float lineOffset(ALIGN_TYPE type, float blockWidth, float lineWidth) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case RIGHT_TOP:
+		case RIGHT_BOTTOM:
+		case RIGHT_CENTER:
+			return blockWidth - lineWidth;
+		case CENTER:
+		case CENTER_TOP:
+		case CENTER_BOTTOM:
+			return (blockWidth - lineWidth) / 2;
+		default:
+			return 0;
+		}
+	}
+
 }
